The stored server environment is fragile. Clearing the stored preferences also wipes the chosen environment, so a develop, test or sandbox build quietly falls back to release. That probably happens whenever the user's data is reset, such as on logout.

getEnvironment also hands back whatever string sits under the key: stray spaces, different case or unknown names pass straight through. A value that is not a string makes it throw.

The wanted outcome: a reset keeps the environment choice, and getEnvironment always answers develop, test, sandbox or release. Anything unrecognised counts as release.

Today the class keeps the environment choice under the "environment" key of the same SharedPreferences that hold everything else, such as the "is_login" flag. The four setters write "develop", "test", "sandbox" or "release" with commit(). getEnvironment reads the key back with "release" as the default, and its comment promises exactly those four values.

reset() calls preferences.edit().clear().apply(). That drops every key, the environment included. The framework probably calls reset when the user's data has to go, most likely around logout. After that, getEnvironment finds no key and answers "release". A tester who switched a build to "test" logs out and is silently talking to the release environment. Nothing in the app tells them. This is a real defect: the environment is a device-level developer choice, not user data, and it lives in this store only by convenience.

The second weakness is that getEnvironment trusts the stored value completely. Suppose the key holds " Test" or "TEST", written by hand through a debugging tool or by some other path. It comes back unchanged, and any caller that compares against "test" treats it as none of the known environments. A value like "staging" also comes back verbatim. That breaks the promise in the comment that the answer is one of four strings with release as the default.

Worse, SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string, for example a boolean or an int stored under "environment". A method that is meant to be a cheap lookup then crashes whoever asks for the environment.

isLogin already guards against preferences being null, but getEnvironment does not. If something asks for the environment before the app has set preferences, it throws a NullPointerException instead of answering with the documented default. I fold that into the same normalisation. The method's contract is "one of four values", and before anything is stored the honest answer is the default, release.

For reset, I read the current environment before clearing. If it is anything other than release, I put it back in the same editor. Android's Editor applies clear() first at commit time, whatever order the calls were made in, so clear().putString(...) in one transaction is safe. It also avoids a window where the key is missing. I keep apply() as reset had it, so its asynchronous nature does not change. When the environment is release I simply clear, because a missing key already means release. A fresh reset in release therefore leaves exactly what it left before: an empty store.

I considered restoring the raw stored string instead of the normalised one. Restoring the normalised value is better. If garbage was stored, a reset becomes a natural point to clean it, and the key then always holds one of the four canonical names. I also considered leaving reset alone and moving the environment into a separate preferences file. That would change where a setting lives on existing devices, and people who already picked an environment would lose it on upgrade. Keeping the key and store as they are avoids touching any saved format.

reset must not call getEnvironment, because a subclass may override getEnvironment (it is public and not final). Then reset would persist whatever the override computes rather than what is stored. So the reading moves into a private readEnvironment. getEnvironment delegates to it, and reset uses it directly.

readEnvironment returns release when preferences is null. It returns release when getString throws ClassCastException, and otherwise it normalises the string. A private static normalizeEnvironment trims the value and lower-cases it with Locale.ROOT. The root locale keeps the result independent of the default locale: under a Turkish default locale an upper-case "I" does not lower-case to "i", although none of the four names contains that letter, so "TEST" would become "test" either way. If the result is develop, test or sandbox, that canonical name is returned; anything else, including a null value, becomes release. This needs java.util.Locale imported next to java.io.File.

To keep the key and the four names from drifting apart across the setters, getEnvironment and reset, I introduce private constants for the key and the four environment names. The setters then share one private storeEnvironment helper that writes with commit(), exactly as each setter did before. The stored strings are identical to today's literals, so a device that already chose "sandbox" still reads it back as "sandbox". The setters stay synchronous, since code that switches environment probably restarts networking right after and relies on the value being on disk.

The reset in a non-release environment has one subtlety: reset reads with readEnvironment, which dereferences preferences. When preferences is null, readEnvironment returns release without touching it, and then preferences.edit() throws the NullPointerException just as the current reset does. I leave that behaviour alone; reset on a locator without preferences was never supported.

Two examples under the current and new code. First, the stored value is "test" and reset() is called. Today the key is gone afterwards and getEnvironment() gives "release". With the change the editor clears and re-puts "test", and getEnvironment() gives "test"; "is_login" is still cleared either way. Second, the stored value is " Sandbox ". Today getEnvironment() returns " Sandbox " unchanged. With the change it returns "sandbox". A stored "staging" goes from "staging" to "release", and a boolean true under the key goes from a ClassCastException to "release".

Callers see the following differences. getEnvironment now only ever returns the four documented names and never throws for a missing store or a wrong type. reset keeps a non-release environment. Everything else reset clears is still cleared. The setters' names, signatures and stored values are unchanged, and the subclass keeps compiling since it overrides none of these. I rewrite reset's comment, which claims every preference is cleared and would become false. getEnvironment's comment gains a sentence about unrecognised values.

A test should pin down these cases: reset after setTest leaves getEnvironment at "test" while isLogin becomes false, and reset after setRelease leaves the store empty. It should cover mixed-case and padded values normalising, unknown strings and non-string values yielding "release", and a locator with null preferences answering "release" from getEnvironment. A run under a Turkish default locale for an upper-case "DEVELOP" would guard the root-locale choice.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
+import java.util.Locale;
 
 import top.misalor.patient.wxapi.WXEntryActivity;
 
@@ -27,6 +28,12 @@
 
     public SharedPreferences preferences;
 
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String ENV_DEVELOP = "develop";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_SANDBOX = "sandbox";
+    private static final String ENV_RELEASE = "release";
+
     public static void register(AppServiceLocator locator) {
         instance = locator;
     }
@@ -35,9 +42,18 @@
         return instance;
     }
 
-    /** Clears every stored preference. */
+    /**
+     * Clears every stored preference except the chosen environment, so that a develop, test or
+     * sandbox build does not silently fall back to release.
+     */
     public void reset() {
-        preferences.edit().clear().apply();
+        String environment = readEnvironment();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!ENV_RELEASE.equals(environment)) {
+            // The editor applies clear() before any put, whatever the call order.
+            editor.putString(KEY_ENVIRONMENT, environment);
+        }
+        editor.apply();
     }
 
     public boolean isLogin() {
@@ -74,25 +90,52 @@
         }
     }
 
-    /** develop, test, sandbox or release (the default). */
+    /**
+     * develop, test, sandbox or release (the default). A stored value that is none of these, or
+     * is not a string, counts as release.
+     */
     public String getEnvironment() {
-        return preferences.getString("environment", "release");
+        return readEnvironment();
+    }
+
+    private String readEnvironment() {
+        if (preferences == null) return ENV_RELEASE;
+        String stored;
+        try {
+            stored = preferences.getString(KEY_ENVIRONMENT, ENV_RELEASE);
+        } catch (ClassCastException e) {
+            return ENV_RELEASE;
+        }
+        return normalizeEnvironment(stored);
+    }
+
+    private static String normalizeEnvironment(String value) {
+        if (value == null) return ENV_RELEASE;
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (ENV_DEVELOP.equals(name) || ENV_TEST.equals(name) || ENV_SANDBOX.equals(name)) {
+            return name;
+        }
+        return ENV_RELEASE;
+    }
+
+    private void storeEnvironment(String environment) {
+        preferences.edit().putString(KEY_ENVIRONMENT, environment).commit();
     }
 
     public void setDevelop() {
-        preferences.edit().putString("environment", "develop").commit();
+        storeEnvironment(ENV_DEVELOP);
     }
 
     public void setTest() {
-        preferences.edit().putString("environment", "test").commit();
+        storeEnvironment(ENV_TEST);
     }
 
     public void setSandbox() {
-        preferences.edit().putString("environment", "sandbox").commit();
+        storeEnvironment(ENV_SANDBOX);
     }
 
     public void setRelease() {
-        preferences.edit().putString("environment", "release").commit();
+        storeEnvironment(ENV_RELEASE);
     }
 
     public abstract String getShareTitle();
